Handing a business object's DTO to its language entity always flags that entity for persistence, even when the description, long description and customization owner are exactly what it already holds. The language row is then treated as modified although no text changed. An entity that already has the same id and the same three values should be left alone and not flagged. A new entity, or one that receives a different id, must still be flagged. Callers should also be able to ask beforehand whether a DTO would change a language version, and which of its fields differ.

The two-argument setDTO builds a BusinessObject_LanguageId from the DTO id and the language id, sets it, verifies freshness, calls privateMarkDirty and copies three values. Nothing between the first and last of those steps looks at what the entity already holds. The flag therefore says that somebody passed a DTO, not that any language-sensitive value is different.

That matters because a DTO probably carries both the language-neutral part of a business object and its language part. When a user alters only something language-neutral and the DTO is applied to the language entity too, the language row is flagged with the same text it had before. The likely cost is a needless write and, if the row is versioned, a version step that another session can collide with. How the base class acts on the flag has to be checked there, but the flag is wrong in any case.

Take an entity whose id already pairs the business object with English, with description "Account", long description null and some customization owner. A DTO for the same business object with "Account", null and the same owner arrives. Today a new id is set, privateMarkDirty runs, and the same three values are assigned over themselves. With the new code the ids compare equal, the set of changed fields is empty, and setDTO returns before it touches anything.

Now let the DTO say "Customer account" and leave the rest alone. Today the entity is flagged and takes the text. With the new code findChangedFields holds only DESCRIPTION, differsFrom answers true, and setDTO goes on through the same sequence as before: id, freshness check, flag, three setters. The visible outcome of a real change is the same as it is now.

The delicate case is a new entity. BusinessObject_Gen creates a BusinessObject_Language and calls setDTO on it straight away with a language. If I compared only the three fields, a DTO with no texts and no owner would look identical to the freshly constructed object, whose fields are null, and the row might never be inserted. So the id has to take part in the decision. A new entity has no id yet, newId.equals(null) is false, and the entity counts as changed whatever the DTO contains.

The order inside differsFrom matters for the same reason. The id comparison comes first and short-circuits, so on a new entity the fields are not compared and no additional freshness check runs before the id is set. When the id matches, findChangedFields calls verifyFreshState before it reads the fields, so the comparison never relies on stale values. The early return thus still passes a freshness check, as an unchanged call does today. I assume getId simply returns null while no id is set, and that is worth confirming in the base class.

An obvious alternative is to put the comparison into the private setters and let each one flag the entity itself. I don't want that. The setters are private and marked as internal, so the persistence layer probably uses them to fill a loaded row, and flagging from there could make every loaded entity look modified. They stay plain assignments, and the comment above privateMarkDirty, which says the setters mark nothing, remains true.

I also keep the assignment all or nothing. Once anything differs, all three setters run, including those for fields that are equal. Assigning an equal value does no harm, and skipping individual setters would add branches without changing the outcome. It also keeps privateMarkDirty ahead of the assignments, in case the base class depends on that order.

For the questions callers can ask, I put the per-field comparison next to each field's setter and let findChangedFields gather the answers as a set of LanguageField values. An enum is better than property names in strings, because a caller can test for LONG_DESCRIPTION without risking a typo. The method deliberately ignores the id and says so in its comment, since it answers a question about content. isChangedBy covers the id as well and goes through the same differsFrom as setDTO, so the answer and the later behaviour cannot drift apart.

isChangedBy comes in the same two forms as setDTO. The form without a language uses getActiveContextLanguage, exactly like the setDTO it mirrors. Otherwise a caller working in the session language would have to work out that language separately and could ask about a different version from the one it then writes.

Equality needs some care. Objects.equals handles null on either side, so null against null is unchanged and null against "" is a change. I don't treat null and the empty string as the same, nor do I trim, because either would make setDTO silently ignore a value it stores today. For the customization owner and the id I rely on their own equals. Should either class lack a value-based equals, two distinct instances would compare as different and the entity would be flagged just as it is now, so an error in that assumption costs an unneeded flag but no lost data.

For existing callers the signatures of both setDTO methods stay the same, and they still return nothing. A null DTO or language still fails at the point where the id is built, since that expression remains the first statement. The one difference they can observe is that an identical DTO no longer flags the entity or replaces its id object with an equal one. Code that uses setDTO with unchanged content purely to force a write would notice. I don't know of any such code, but a search for it is sensible before this goes in.

A test should pin down the unflagged case first: apply a DTO, persist, apply an equal DTO, and check that the entity is not considered modified. Then each field should be changed by itself, expecting exactly one LanguageField in the set and a flagged entity afterwards. Moving a text from a value to null and from null to "" belongs there too, because those are the edges of the comparison.

The other group of tests concerns the id. A new entity given a DTO whose three values are all null must be flagged, which guards the insert path. An entity moved to another language with identical texts must be flagged too, with findChangedFields empty and isChangedBy true, since that is where the two questions intentionally give different answers. Finally, asking either question must leave the id and the values of the entity as they were.

@@ -1,4 +1,8 @@
 package com.norritec.base.domain.common.businessObject;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -10,9 +14,25 @@
  * Persistent entity for the language-sensitive fields of one business object in one language. Its
  * id pairs the parent business object id with a language id, so each business object has one row
  * per language.
+ * 
+ * A DTO only flags this entity for persistence if it brings another id or another value for at
+ * least one language-sensitive field. {@link #isChangedBy(BusinessObject_DTO, Language)} and
+ * {@link #findChangedFields(BusinessObject_DTO)} answer the same question without changing anything.
  */
 public class BusinessObject_Language extends GenericPersistentEntity
 		implements LanguageBusinessObject {
+
+	/**
+	 * The language-sensitive fields that a DTO can bring a new value for.
+	 */
+	public enum LanguageField {
+		/** See {@link BusinessObject_Language#getDescription}. */
+		DESCRIPTION,
+		/** See {@link BusinessObject_Language#getLongDescription}. */
+		LONG_DESCRIPTION,
+		/** See {@link BusinessObject_Language#getCustomizationOwner}. */
+		CUSTOMIZATION_OWNER
+	}
 
 	private String description;
 	private String longDescription;
@@ -85,6 +105,15 @@
 	}
 
 	/**
+	 * @param value
+	 *            the description that a DTO brings
+	 * @return true if it differs from the description held here
+	 */
+	private boolean changesDescription(String value) {
+		return !Objects.equals(description, value);
+	}
+
+	/**
 	 * This field is used to specify any additional comments for the business object, such as the most common uses for the object or special considerations for the object.
 	 * 
 	 * <br/><br/><strong>COBOL Hint: </strong>
@@ -111,6 +140,15 @@
 	}
 
 	/**
+	 * @param value
+	 *            the long description that a DTO brings
+	 * @return true if it differs from the long description held here
+	 */
+	private boolean changesLongDescription(String value) {
+		return !Objects.equals(longDescription, value);
+	}
+
+	/**
 	 * Returns the customization owner.
 	 * 
 	 * <br/><br/><strong>COBOL Hint: </strong>
@@ -137,6 +175,15 @@
 	}
 
 	/**
+	 * @param value
+	 *            the customization owner that a DTO brings
+	 * @return true if it differs from the customization owner held here
+	 */
+	private boolean changesCustomizationOwner(CustomizationOwnerLookup value) {
+		return !Objects.equals(customizationOwner, value);
+	}
+
+	/**
 	 * Do not call this. It is here for internal purposes only.
 	 * 
 	 * Set the language-sensitive fields of this business object as defined in the language DTO
@@ -150,9 +197,23 @@
 	}
 
 	/**
-	 * Do not call this. It is here for internal purposes only.
-	 * 
-	 * Set the language-sensitive fields of this business object as defined in the language DTO
+	 * Tells whether {@link #setDTO(BusinessObject_DTO)} would change this language entity.
+	 * 
+	 * @param dto
+	 *            the language-sensitive part of the business object
+	 * @return true if the id or at least one language-sensitive field would change
+	 */
+	public boolean isChangedBy(BusinessObject_DTO dto) {
+		// Same choice of language as setDTO, so the answer holds for a setDTO call that follows.
+		return isChangedBy(dto, getActiveContextLanguage());
+	}
+
+	/**
+	 * Do not call this. It is here for internal purposes only.
+	 * 
+	 * Set the language-sensitive fields of this business object as defined in the language DTO.
+	 * If neither the id nor any of these fields would change, this entity is left as it is and is
+	 * not flagged for persistence.
 	 * 
 	 * @param dto
 	 *            the language-sensitive part of the business object
@@ -161,8 +222,12 @@
 	 */
 	public void setDTO(BusinessObject_DTO dto, Language language) {
 		// The key is rebuilt from the DTO id and the language before any field is copied, so this
-		// entity always takes the key of the DTO it was given.
+		// entity always ends up with the key of the DTO it was given.
 		BusinessObject_LanguageId newId = new BusinessObject_LanguageId(dto.getId(), language.getId());
+		if (!differsFrom(dto, newId)) {
+			// Same key and same values: flagging this entity would only cause a needless write.
+			return;
+		}
 		setId(newId);
 		verifyFreshState();
 		// The private setters below do not mark anything dirty, so this call is what flags the new
@@ -174,6 +239,49 @@
 	}
 
 	/**
+	 * Tells whether {@link #setDTO(BusinessObject_DTO, Language)} would change this language
+	 * entity. An entity that has no id yet always counts as changed.
+	 * 
+	 * @param dto
+	 *            the language-sensitive part of the business object
+	 * @param language
+	 *            the language that the DTO would be set for
+	 * @return true if the id or at least one language-sensitive field would change
+	 */
+	public boolean isChangedBy(BusinessObject_DTO dto, Language language) {
+		return differsFrom(dto, new BusinessObject_LanguageId(dto.getId(), language.getId()));
+	}
+
+	/**
+	 * Finds the language-sensitive fields for which the DTO holds another value than this entity.
+	 * Only the fields are compared, not the id.
+	 * 
+	 * @param dto
+	 *            the language-sensitive part of the business object
+	 * @return the fields that differ, empty if there are none
+	 */
+	public Set<LanguageField> findChangedFields(BusinessObject_DTO dto) {
+		verifyFreshState();
+		Set<LanguageField> changedFields = EnumSet.noneOf(LanguageField.class);
+		if (changesDescription(dto.getLanguageDescription())) {
+			changedFields.add(LanguageField.DESCRIPTION);
+		}
+		if (changesLongDescription(dto.getLanguageLongDescription())) {
+			changedFields.add(LanguageField.LONG_DESCRIPTION);
+		}
+		if (changesCustomizationOwner(dto.getCustomizationOwner())) {
+			changedFields.add(LanguageField.CUSTOMIZATION_OWNER);
+		}
+		return changedFields;
+	}
+
+	private boolean differsFrom(BusinessObject_DTO dto, BusinessObject_LanguageId newId) {
+		// The id comes first: a new entity has none yet and must be flagged even if the DTO holds
+		// no values at all.
+		return !newId.equals(getId()) || !findChangedFields(dto).isEmpty();
+	}
+
+	/**
 	 * Do not call this. It is here for internal purposes only.
 	 * 
 	 * Convenience method to call the method lower on the inheritance hierarchy.
